A list popup is measured only by its widest row, so a menu with short labels comes up as a very narrow strip, and the shared base class gives a popup no way to ask for more. Let each popup carry a minimum content width in pixels that its width measurement respects, including when the list is empty. The caller's maximum must still win if the two conflict, and a negative minimum should count as none. Popups that set no minimum, and code using the existing width measurement, must get exactly the widths they get today.

The existing measureMaxItemWidth takes an adapter, a parent, a context and a maxWidth. Its comment describes the contract: the widest row wins, maxWidth caps it, and an empty adapter returns 0. The running maximum, maxMeasuredWidth, starts at 0, so there is an upper limit and no lower one. A menu whose labels are all short therefore gets a width that is just as short.

The base class does hold one piece of per-popup state, anchorBounds, which getAnchorBounds hands back. Nothing comparable exists for width. A subclass that wants a sensible minimum has to remember the number itself and combine it with the measured result afterwards, taking care to respect the cap. That is little code, but every subclass would have to get the order of the two limits right, and the measurement is already shared here.

I want the floor inside the measurement and the setting on the popup. For the first, I give measureMaxItemWidth a five-argument form that takes minWidth ahead of maxWidth, and the four-argument form calls it with a minimum of 0. For the second, a minContentWidth field gets a setter and a getter, and an instance method, measureContentWidth, passes that field to the static helper. The helper stays static and usable without a popup.

The alternative is to have the four-argument helper pick up the setting by itself. It cannot, because it is static and has no popup to ask, and turning it into an instance method would break anyone calling it through the class. Keeping its signature and giving it a minimum of 0 leaves those callers alone. The cost is that a subclass only benefits once it sizes its list through measureContentWidth. Which subclasses should switch is a separate decision that still has to be checked in each of them.

Inside the five-argument form the floor is simply the starting value of maxMeasuredWidth. The loop that follows probably only raises that value when a row is wider, which is what the documented result implies, so starting higher is enough and no second comparison is needed after the loop. I start from Math.max(minWidth, 0), so a negative minimum behaves like none and the running maximum never begins below where it begins now.

Take rows measuring 120 and 180 with a maxWidth of 600. Today the result is 180. With a minimum of 200 the running maximum starts at 200, neither row exceeds it, and measureContentWidth returns 200. If the minimum is left at its default, the start value is 0 and the answer is 180 again. With the documented example, widths 120 then 300 and maxWidth 250, a minimum of 200 changes nothing: the second row still reaches the cap and the result is 250.

The two limits can contradict each other, for instance a minimum of 300 on a small screen where the caller allows only 250. The maximum has to win, since it probably reflects the space really available. In that case the answer is known before any row is looked at, so the method returns maxWidth immediately, 250 here, and does not ask the adapter for a single view. Equal limits take the same path, because the result can only be that one value.

That early return needs a condition that the minimum is above 0. Without it, a caller of the four-argument form with a maxWidth of 0 or less would also return early, and for an empty adapter with maxWidth of -1 the result would become -1 where it is 0 now. With the condition in place, a minimum of 0 never takes the shortcut, and the old form goes through the same steps as before.

An empty adapter deserves an explicit choice. The four-argument form keeps returning 0, which callers may use as a sign that there is nothing to show. When a minimum is set, I let it apply to the empty list too, so 200 with a maxWidth of 600 gives 200. A popup that asks for a minimum probably wants a stable width, and an exception for zero rows would make it collapse just then. The comment on the new form states this, because it differs from the sentence about empty adapters just above it. The setter also has to say that the value is read at the next measurement, since storing a number resizes nothing already on screen. The class comment should mention the new setting as well.

A test should pin down the 180 and 200 results, the cap winning over a larger minimum with no call to the adapter's getView, and a negative minimum matching no minimum. It should also cover the empty adapter in both forms, and the four-argument helper with a maxWidth of -1 on an empty adapter still returning 0. A popup that never calls the setter should get the same value from measureContentWidth as from the four-argument helper.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for popups that show a menu as a list and send item clicks back to the menu
  * adapter. Two static helpers let subclasses check whether any visible item has an icon and
- * measure how wide the list needs to be before it is shown. Anchor bounds are stored here and
- * returned unchanged, while the anchor view, offsets, gravity, modality and dismissal are left to
- * subclasses. Clicks arrive through onItemClick, which unwraps a header-wrapped adapter and passes
- * the clicked item on with a flag chosen by isOverflowAllowed.
+ * measure how wide the list needs to be before it is shown. A popup can also hold a minimum
+ * content width, which measureContentWidth applies without exceeding the caller's maximum. Anchor
+ * bounds are stored here and returned unchanged, while the anchor view, offsets, gravity, modality
+ * and dismissal are left to subclasses. Clicks arrive through onItemClick, which unwraps a
+ * header-wrapped adapter and passes the clicked item on with a flag chosen by isOverflowAllowed.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public abstract class ListMenuPopup implements ListPopup, androidx.appcompat.view.menu.g, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    // In pixels. 0 means that the rows alone decide the width.
+    private int minContentWidth;
 
     /**
      * Stops at the first visible item that has an icon. Hidden items are ignored even when they
@@ -50,12 +54,28 @@
      * and the remaining items are not measured. An empty adapter returns 0.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureMaxItemWidth(adapter, parent, context, 0, maxWidth);
+    }
+
+    /**
+     * Like the form without minWidth, but never returns less than minWidth unless maxWidth is
+     * smaller, in which case maxWidth wins. For example, widths 120 then 180 with minWidth 200 and
+     * maxWidth 600 return 200. The minimum also applies to an empty adapter, and a negative
+     * minWidth counts as 0.
+     */
+    public static int measureMaxItemWidth(ListAdapter adapter, ViewGroup parent, Context context, int minWidth, int maxWidth) {
+        // No row can change the result here, so none is created. Without a minimum the rows are
+        // always visited, which keeps 0 as the result for an empty adapter.
+        if (minWidth > 0 && minWidth >= maxWidth) {
+            return maxWidth;
+        }
         int itemType = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         View itemView = null;
-        int maxMeasuredWidth = 0;
+        // Starting at the minimum means that only wider rows can raise the result.
+        int maxMeasuredWidth = Math.max(minWidth, 0);
         int oldType = 0;
         while (itemType < count) {
             int viewType = adapter.getItemViewType(itemType);
@@ -141,6 +161,27 @@
         return this.anchorBounds;
     }
 
+    /**
+     * Sets the smallest width, in pixels, that measureContentWidth should return. 0 or a negative
+     * value means no minimum. The value is read at the next measurement, so a list that is already
+     * showing is not resized.
+     */
+    public void setMinContentWidth(int minWidth) {
+        this.minContentWidth = minWidth;
+    }
+
+    public int getMinContentWidth() {
+        return this.minContentWidth;
+    }
+
+    /**
+     * Measures the items as measureMaxItemWidth does and applies this popup's minimum content
+     * width. maxWidth still wins when it is smaller than the minimum.
+     */
+    public int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxWidth) {
+        return measureMaxItemWidth(adapter, parent, context, this.minContentWidth, maxWidth);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the parent's own adapter, which may include header rows, so
